A component that the funnel data says must be displayed, but that has no object registered to inspect, is silently skipped by the component check. The most complete way for a component to be absent therefore leaves no trace. Such components should count as failures and appear in the report by id, still limited to the configured component prefixes. Reporting of components that can be inspected should stay the same.

`collectComponentIds` splits an id list, keeps the ids that match `enableCheckCompPrefixLazy`, and looks each one up in `getVisibleComponentMap()` and then in `getComponentMap()`. If both lookups fail, `return@forEach` drops the id, and a holder whose `protocol` is null adds nothing to `outMap` either. `resolveComponentStates` only receives `componentObjMap`, so a dropped id never gets a state. That is reasonable for an optional component, but for an id under `must_display_component_ids` it hides the very failure this check exists to find.

I compare the must-display list with `componentObjMap` once all ids have been collected, and record each missing id in `componentFailList` as `Triple(null, VisibleState.EMPTY, 0)`. Changing `collectComponentIds` itself would be less clean, because it takes any key and only fills a map of objects, and a missing component has no object to put there. Passing a placeholder through `resolveComponentStates` would also be wrong, since there is no real component to resolve a view from. The prefix test is now needed in two places, so it moves into a small shared function and both places follow the same config.

Recording the state is not enough on its own. The reporting loop adds a payload only when the object is a `FeedItemHost` with display info, so a missing component would probably set the failure flag and then vanish from both lists. I put its `vInfo` in `outerList` when `componentObjMap` has no such key. I do not use a plain `else`, because that would also start listing inspected components that merely lack display info. `FeedInteractAreaVisibleChecker.report` takes `outerList` already, but I still have to check that it handles an entry keyed by a component id.

Suppose the configured prefix is `a_`, the must-display value is `a_like,a_music`, and only `a_like` is registered with a protocol. Today `componentObjMap` holds `a_like` alone and nothing records `a_music`. With the new lines `a_music` gets the `EMPTY` entry with a null view and depth 0, and if the failure is reported, its info is in `outerList`. With a value of `b_tag` and the same prefix, nothing is recorded before or after, because the id is not configured for checking. An empty id is ignored even if an empty prefix is configured, and a repeated id is recorded once.

The consequence to expect is that component failures can rise, since `EMPTY` should count as invalid, and a cell that previously only raised an alarm may now count as a failure. A test should pin down four cases: a missing must-display id is returned, a registered one is not, an id outside the prefixes is not, and an id missing only from the ordinary display list is not. A further test should check that the missing id reaches `outerList` while an inspected component without display info still does not.

@@ -212,6 +212,11 @@
                                     // 3.上报的不受限展示的组件
                                     collectComponentIds(notNullMap, priorityProtocol, componentObjMap, "display_unrestricted_component_ids")
 
+                                    // 4.必须展示但没有可检查对象的组件，直接视为异常
+                                    findMissingMustDisplayIds(notNullMap, componentObjMap).forEach { compId ->
+                                        componentFailList[compId] = Triple(null, VisibleState.EMPTY, 0)
+                                    }
+
                                     // 处理全部的组件
                                     componentFailList.putAll(
                                         resolveComponentStates(
@@ -294,6 +299,10 @@
                         val sum = feedItemHost?.getDisplayInfo()
                         if (sum != null) {
                             payloadList.add(Pair(vInfo, sum))
+                        } else if (!componentObjMap.containsKey(it.key)) {
+                            // A missing must-display component has no object to give display info,
+                            // so its view info is reported on its own.
+                            outerList.add(vInfo)
                         }
                     }
                 }
@@ -333,10 +342,27 @@
 
     var isChecked = false
 
+    // 组件 id 是否命中配置的检查前缀
+    private fun isComponentCheckEnabled(compId: String): Boolean =
+        FeedVisibilityOptConfig.enableCheckCompPrefixLazy.any { prefix -> compId.startsWith(prefix) }
+
+    /**
+     * Returns the must-display component ids that the config asks to check but for which no
+     * component object was collected. Call it after collectComponentIds has filled
+     * componentObjMap.
+     */
+    fun findMissingMustDisplayIds(map: Map<String, String>, componentObjMap: Map<String, Any>): Set<String> =
+        map["must_display_component_ids"]?.split(",")
+            ?.filter { compId ->
+                compId.isNotEmpty() && isComponentCheckEnabled(compId) && !componentObjMap.containsKey(compId)
+            }
+            ?.toSet()
+            ?: emptySet()
+
     // 遍历上报的组件
     fun collectComponentIds(map: Map<String, String>, host: ComponentPriorityMaker, outMap: MutableMap<String, Any>, key: String) {
         map[key]?.split(",")?.forEach { compId ->
-            if (FeedVisibilityOptConfig.enableCheckCompPrefixLazy.any { prefix -> compId.startsWith(prefix) }) {
+            if (isComponentCheckEnabled(compId)) {
                 val priorityHold = host.getVisibleComponentMap()[compId] ?: host.getComponentMap()[compId] ?: return@forEach
                 priorityHold.protocol?.let {
                     outMap[compId] = it
